The only way to get the listing view of products, meaning a fresh copy holding just the non-singleton modules, is to pull the whole collection and search it by name. A caller interested in one product has two poor choices. It can scan that collection, where a missing product and a product with only singleton modules look the same. Or it can take the stored registration, which includes singletons and shares state with the registry. Please add a single-product lookup that returns the same filtered copy the full listing would build. It should report an unknown product, and a product with nothing listable, as distinct configuration errors.

Today the class has one way of producing the listing view, getProductResourceManagerRegistrations. It walks every stored ProductRegistration and filters each one's modules with !module.isSingleton(). When anything is left, it builds a new ProductRegistration with the same name and label and adds the filtered modules to it. Products with no non-singleton modules are skipped without a word. The result is a collection of fresh objects, so callers can change them without touching the registry.

For a single product the class only offers getProductResourceManager. That hands back the stored registration itself, singletons included, and it returns null for an unknown name. Code that wants "the listed form of product a" therefore has to call the full listing and look through it by getName(). If it finds nothing, it cannot tell whether a was never registered or whether a exists but every module is a singleton. Those are two different configuration situations, and the rest of the class already takes care to keep them apart. getModuleRegistration, for instance, has separate messages for an unknown product and for an unknown module inside a known product.

What I want is a public lookup that takes a product name and returns exactly what the full listing would contain for that product: a new registration with the product's name and label and only its non-singleton modules. It should throw ProductResourceConfigurationException in both failure cases. For an unknown product it should reuse the existing "Unable to find product: " message, so that error reads the same whichever method reports it. For a known product with nothing listable it should use a new message, "No non-singleton modules for product: " followed by the name.

The key design decision is where the filtering lives. I could copy the stream-and-copy block into the new method. But then the listing and the single-product lookup could drift apart, and the whole point is that they agree. So I move that block into a private static helper, copyWithoutSingletons, which returns the filtered copy or null when nothing survives the filter. The loop in getProductResourceManagerRegistrations then calls the helper and adds the result only when it is non-null. That keeps its behaviour identical: same filter, same name and label, and products without listable modules are still skipped. The example comment about modules A and B moves into the helper, since that is where the copy is built. I use isEmpty() on the filtered collection instead of size() > 0; the meaning is the same.

Returning null from a private helper is acceptable here because it never escapes. The loop treats null as "skip", and the new public method turns it into an exception. I considered returning an empty registration instead. But then the loop would need a second emptiness check on the copy's modules, and the new method would hand out an object that the listing never contains.

The unknown-product check is already written out twice, once in getProductLabel and once in getModuleRegistration. The new method needs it a third time. Rather than add a third copy, I pull it into a private getProductRegistration that does the map lookup and throws with the existing message. getProductLabel then becomes a one-line call plus getLabel(). getModuleRegistration calls it before its module lookup, so the product error still comes first when both product and module are unknown. The getModuleLabel Javadoc relies on exactly that ordering. The message text does not change, so anything matching on "Unable to find product: " keeps working. I adjust the getProductLabel Javadoc so it names the shared check rather than implying the code is duplicated.

I also update the class header comment. It currently speaks of "the listing method" in the singular and says that a missing product or module raises the exception. With the new lookup there are two listing paths, and the single-product one raises the exception for a reason that is neither a missing product nor a missing module. The header should say so, and the new method's Javadoc should state the contrast with the full listing: there the product is silently skipped, here it throws.

Here are some concrete cases. Suppose product a has module A marked singleton and module B not. Today the full listing yields a new registration named a holding only B, and getProductResourceManager("a") returns the stored object holding both A and B. With the change the full listing is unchanged, and the new lookup for "a" returns a separate new registration holding only B. Adding a module to it leaves the stored a untouched. Now take product c registered as new ProductRegistration("c", "C") with no modules. Today the listing leaves c out and nothing more can be learned from it. After the change the listing still leaves c out, while the new lookup for "c" throws with "No non-singleton modules for product: c". For a name that was never added, say x, the new lookup throws "Unable to find product: x", the same text getProductLabel("x") produces.

Callers elsewhere build a registry from two products plus c, call the full listing, and check the missing-product and missing-module errors through getModuleLabel. None of those paths change their results or messages. getProductResourceManager, addProductResourceManager and removeProductResourceManager are untouched, so the replace-on-same-name behaviour still holds.

Tests should pin down four things. First, the single-product lookup returns a registration with the right name and label and only the non-singleton modules. Second, it is a distinct object from the stored one, so mutating it does not alter the registry. Third, it throws the "No non-singleton modules" message for an all-singleton or empty product such as c. Fourth, it throws the unchanged "Unable to find product" message for an unknown name. It is also worth asserting that, for every product in the full listing, the single lookup gives an equivalent module set. That ties the two paths together through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps product registrations in a map keyed by product name and answers lookups of product
  * labels, module labels and singleton flags. A missing product or module raises
- * ProductResourceConfigurationException. The listing method builds new product registrations
+ * ProductResourceConfigurationException. The listing methods build new product registrations
  * holding only non-singleton modules, so adding or removing modules on the returned objects leaves
- * the stored ones unchanged. Adding a product whose name is already present replaces the earlier
+ * the stored ones unchanged; listing a single product also raises that exception when the product
+ * has only singleton modules. Adding a product whose name is already present replaces the earlier
  * entry.
  */
 package com.pb.spectrum.platform.server.config.api.resource;
@@ -21,21 +22,29 @@
         Collection<ProductRegistration> registrations = new ArrayList<>();
         for (ProductRegistration registration : productResourceManagerRegistrations.values()) {
             // only non-singleton modules are listed; products without any are skipped
-            Collection<ModuleRegistration> moduleRegistrations =
-                    registration.getModules().stream().filter(module -> !module.isSingleton())
-                            .collect(Collectors.toList());
-            if (moduleRegistrations.size() > 0) {
-                // Example: a product with modules A (singleton) and B yields a new registration
-                // holding only B, with the same name and label; a product whose modules are all
-                // singletons is left out.
-                ProductRegistration newRegistration =
-                        new ProductRegistration(registration.getName(), registration.getLabel());
-                newRegistration.addModules(moduleRegistrations);
+            ProductRegistration newRegistration = copyWithoutSingletons(registration);
+            if (newRegistration != null) {
                 registrations.add(newRegistration);
             }
         }
 
         return registrations;
+    }
+
+    /**
+     * Returns the listed form of a single product, built the same way as in
+     * getProductResourceManagerRegistrations: a new registration with the product's name and label
+     * holding only its non-singleton modules. Unlike the full listing, which silently skips such
+     * products, a product whose modules are all singletons raises an exception here.
+     */
+    public ProductRegistration getListedProductRegistration(String product)
+            throws ProductResourceConfigurationException {
+        ProductRegistration newRegistration = copyWithoutSingletons(getProductRegistration(product));
+        if (newRegistration == null) {
+            throw new ProductResourceConfigurationException("No non-singleton modules for product: " + product);
+        }
+
+        return newRegistration;
     }
 
     public ProductRegistration getProductResourceManager(String product) {
@@ -51,16 +60,11 @@
     }
 
     /**
-     * Performs the same product check as getModuleRegistration but stops there, without looking up
-     * a module.
+     * Performs the product check shared with getModuleRegistration but stops there, without
+     * looking up a module.
      */
     public String getProductLabel(String product) throws ProductResourceConfigurationException {
-        ProductRegistration registration = productResourceManagerRegistrations.get(product);
-        if (registration == null) {
-            throw new ProductResourceConfigurationException("Unable to find product: " + product);
-        }
-
-        return registration.getLabel();
+        return getProductRegistration(product).getLabel();
     }
 
     /**
@@ -85,10 +89,7 @@
      */
     private ModuleRegistration getModuleRegistration(String product, String module)
             throws ProductResourceConfigurationException {
-        ProductRegistration registration = productResourceManagerRegistrations.get(product);
-        if (registration == null) {
-            throw new ProductResourceConfigurationException("Unable to find product: " + product);
-        }
+        ProductRegistration registration = getProductRegistration(product);
 
         ModuleRegistration moduleRegistration = registration.getModule(module);
         if (moduleRegistration == null) {
@@ -97,4 +98,34 @@
 
         return moduleRegistration;
     }
+
+    private ProductRegistration getProductRegistration(String product) throws ProductResourceConfigurationException {
+        ProductRegistration registration = productResourceManagerRegistrations.get(product);
+        if (registration == null) {
+            throw new ProductResourceConfigurationException("Unable to find product: " + product);
+        }
+
+        return registration;
+    }
+
+    /**
+     * Builds the listed form of a registration, or returns null when it has no non-singleton
+     * modules.
+     */
+    private static ProductRegistration copyWithoutSingletons(ProductRegistration registration) {
+        Collection<ModuleRegistration> moduleRegistrations =
+                registration.getModules().stream().filter(module -> !module.isSingleton())
+                        .collect(Collectors.toList());
+        if (moduleRegistrations.isEmpty()) {
+            return null;
+        }
+
+        // Example: a product with modules A (singleton) and B yields a new registration holding
+        // only B, with the same name and label; a product whose modules are all singletons gives
+        // null.
+        ProductRegistration newRegistration =
+                new ProductRegistration(registration.getName(), registration.getLabel());
+        newRegistration.addModules(moduleRegistrations);
+        return newRegistration;
+    }
 }
